Every giveaway runs for exactly the same length: starting one always resets the counter to 1000 ticks, and nobody starting a giveaway can choose otherwise. Some giveaways should be short and others should run longer, so the caller should be able to say how many ticks a giveaway lasts when starting it. Starting a giveaway the way it is done today must behave exactly as before. Nonsensical durations should be refused before anything is posted to the channel. The reaction that is added partway through should still come 200 ticks after the start, whatever the length.

Right now `init` hard-codes the length of a giveaway. Its first statement is `giveawayTimer = 1000;`, and the field itself is initialised to 1000. `tick` counts that value down by one per call. When the value is zero or less, `tick` clears `inProgress` and calls `getWinner`. The only way to get a different duration is to assign the public static `giveawayTimer` after `init` returns. That is fragile, because `tick` might already be running, and it is undocumented.

There is a second place where 1000 is baked in, though less visibly. `tick` adds a reaction to the giveaway message when `giveawayTimer == 800`, and the comment explains that this happens on the 200th tick. The 800 is really "1000 minus 200". If I only made the starting value configurable, a 300-tick giveaway would never hit 800, so the reaction would silently disappear. A 5000-tick giveaway would hit 800 only on the 4200th tick. The threshold has to be tied to the duration that was actually requested.

My plan is to keep the existing two-argument `init` and have it delegate to a new three-argument `init` that takes the duration in ticks. The default goes into a named constant, `DEFAULT_GIVEAWAY_TICKS = 1000`, and the 200-tick offset goes into `REACTION_DELAY_TICKS = 200`. The requested duration is remembered in a new static `giveawayDuration`, and `tick` compares against `giveawayDuration - REACTION_DELAY_TICKS`. That keeps the reaction at a fixed point after the start, which is what the current comment describes. I considered placing the reaction at a fixed fraction of the duration instead. That would change when it fires for no clear reason. The existing comment speaks in terms of "the 200th tick", so a fixed offset matches the intent.

I prefer an overload to changing the existing signature. Callers that pass a guild and an item name today must keep compiling and keep getting a 1000-tick giveaway. I also considered letting callers assign `giveawayTimer` directly and documenting that. It would leave the reaction threshold wrong for any other length, and it is racy with `tick`, so the overload is better.

For validation, the new `init` throws `IllegalArgumentException` for a duration below 1. This check comes before any state is touched and before either message is sent. A refused request therefore leaves no half-announced giveaway in the channel, and it does not flip `inProgress`. Zero could technically work, since the first `tick` would end the giveaway at once. But posting an "@everyone" announcement for a giveaway that cannot be entered makes no sense, so I draw the line at one tick.

The edge cases all come from the threshold arithmetic. With a duration of exactly 200, the threshold is 0. The 200th tick decrements 1 to 0, adds the reaction, and the 201st tick ends the giveaway. That is consistent with the default case. With a duration below 200, the threshold is negative. `giveawayTimer` only moves from the duration down to 0 and never goes below it inside the `else` branch, so the reaction is never added and the giveaway simply ends. I will state that in the comment rather than clamp it, since adding a reaction after the winner is drawn would be meaningless.

Consider two inputs. Under the present lines, `init(guild, "Hat")` sets the timer to 1000. The reaction fires on the 200th tick, when 801 becomes 800, and the giveaway ends on the 1001st tick. Under the new lines the same call routes through the default constant and behaves identically: the threshold is 1000 − 200 = 800, and it ends on the 1001st tick. Now take `init(guild, "Hat", 300)` under the new lines. The timer starts at 300 and the threshold is 100. On the 200th tick, 101 becomes 100 and the reaction is added. On the 301st tick the timer is 0, so `inProgress` is cleared and `getWinner` runs. Today that call does not exist at all.

Several comments become false and need mending. The header says `init` sets the counter to 1000. The `giveawayMessageID` javadoc says the reaction comes "when the count reaches 800". The `giveawayTimer` javadoc says it starts from 1000 and ends on the 1001st tick. The comment above the threshold check describes 801 becoming 800. I will reword each of them in terms of the requested duration and the 200-tick offset, keeping the default numbers as the example. I am leaving alone the fact that `init` never sets `giveawayMessageID`, because this task does not concern it.

A test should pin down four things. A 1000-tick default ends after exactly 1001 ticks and sets the threshold at 800. A custom duration ends after duration + 1 ticks. A duration under 200 never reaches the reaction branch. Finally, `init` with 0 or a negative duration throws before `inProgress` becomes true.

@@ -1,7 +1,8 @@
 /*
  * Runs one giveaway at a time in a Discord guild, using static state that every caller shares.
  * init posts an embed and then a text announcement to the giveaway channel, sets the counter to
- * 1000 and marks the giveaway as in progress. tick is called repeatedly and counts down; when the
+ * the requested number of ticks (1000 unless a duration is given) and marks the giveaway as in
+ * progress. tick is called repeatedly and counts down; when the
  * counter runs out it clears the flag and calls getWinner. tick does nothing until init has run.
  */
 package net.teldeto.discord.main.servermanager.discordbot;
@@ -20,21 +21,44 @@
 
     public static ArrayList<Member> members = new ArrayList<>();
     /**
-     * ID of the message that tick adds a reaction to when the count reaches 800; init does not set
-     * it.
+     * ID of the message that tick adds a reaction to REACTION_DELAY_TICKS ticks after init (when
+     * the count reaches 800 with the default duration); init does not set it.
      */
     public static String giveawayMessageID = "";
     public static boolean inProgress = false;
     public static Message giveawayMessage;
     public static String giveawayItemName;
     /**
-     * Counts ticks, not a unit of time: starting from 1000, the giveaway ends on the 1001st tick
-     * after init.
+     * Number of ticks a giveaway runs for when init is called without a duration.
      */
-    public static int giveawayTimer = 1000;
+    public static final int DEFAULT_GIVEAWAY_TICKS = 1000;
+    /**
+     * Number of ticks after init at which tick adds the reaction to the giveaway message.
+     */
+    public static final int REACTION_DELAY_TICKS = 200;
+    /**
+     * Duration, in ticks, of the current or most recent giveaway, as passed to init.
+     */
+    public static int giveawayDuration = DEFAULT_GIVEAWAY_TICKS;
+    /**
+     * Counts ticks, not a unit of time: starting from giveawayDuration, the giveaway ends on the
+     * tick after that many ticks have passed since init (the 1001st with the default duration).
+     */
+    public static int giveawayTimer = DEFAULT_GIVEAWAY_TICKS;
 
     public static void init(Guild givenGuild, String givenItemToGiveaway){
-        giveawayTimer = 1000;
+        init(givenGuild, givenItemToGiveaway, DEFAULT_GIVEAWAY_TICKS);
+    }
+
+    /**
+     * Starts a giveaway that ends after the given number of ticks instead of the default.
+     */
+    public static void init(Guild givenGuild, String givenItemToGiveaway, int givenDurationTicks){
+        if(givenDurationTicks < 1){
+            throw new IllegalArgumentException("Giveaway duration must be at least 1 tick, got " + givenDurationTicks);
+        }
+        giveawayDuration = givenDurationTicks;
+        giveawayTimer = givenDurationTicks;
         giveawayItemName = givenItemToGiveaway;
         giveawayMessage = new MessageBuilder().appendFormat("@everyone A Giveaway has Started! React here with a Star!").build();
         inProgress = true;
@@ -67,9 +91,10 @@
                 getWinner(givenGuild);
             } else {
                 giveawayTimer--;
-                // The decrement happens first, so this is reached on the 200th tick, when 801
-                // becomes 800.
-                if(giveawayTimer == 800){
+                // The decrement happens first, so this is reached on the REACTION_DELAY_TICKS-th
+                // tick, e.g. the 200th when 801 becomes 800 with the default duration. A giveaway
+                // shorter than REACTION_DELAY_TICKS ends before this is ever reached.
+                if(giveawayTimer == giveawayDuration - REACTION_DELAY_TICKS){
                     ((Message) givenGuild.getTextChannelById(References.ID_GIVEAWAY_CHANNEL).getMessageById(giveawayMessageID).complete()).addReaction(givenGuild.getEmoteById(References.offlineEmoteID)).complete();
                 }
             }
